Harden the NPC lifecycle so each state change happens exactly once and every path lookup uses the same line.

Today a dead NPC is killed again on every tick while a dead monster still lists it. Once all NPCs are dead, the game-over switch, the state-frame reset and the save repeat each frame instead of happening once. A skill value above 95 overruns the NPC arrays in the constructor. The end-of-path check indexes the unwrapped line number while movement uses the wrapped one. With no lines at all, an NPC on the road throws.

The job of this class is to move NPCs through a small state machine: HOUSE at the start, ROAD while walking, back to HOUSE at the end of a path, and NM_DIE when a dead monster lists the NPC. The last death should end the game and save. Several of these transitions do not behave as one-time events, and the path lookups disagree about which line an NPC is on. I want to rework the lifecycle code as a whole rather than patch each symptom separately.

The death check is the most visible problem. For every NPC, drawMath scans all monsters. When a monster in DIE lists index + 1 in its npcIndex, the NPC is set to NM_DIE and getNpcDie() is compared with npcCount. The scan never asks whether the NPC was already dead. If the monster slot probably keeps DIE and its list for a while, every later tick re-runs the assignment and the comparison. Once the count equals npcCount, gameoverCheck becomes 1 again each time, and the block that sets GAMEOVER also resets stateFrame to 0 and calls saveWrite.

Here is a concrete case. Take npcCount 5, with four NPCs dead and a dead monster listing NPC number 5. On tick t the fifth NPC dies, and the old and new code both switch to GAMEOVER and save. On tick t+1 the old code again finds the listing and again sees getNpcDie() == 5. It sets GAMEOVER again, zeroes stateFrame again and saves again, and so on for every NPC a dead monster still names. The game-over screen's frame counter probably never advances, and the save is rewritten every frame.

The new rule is that only the call that moves a living NPC into NM_DIE counts. I move the monster scan into a helper, isListedByDeadMonster, which returns at the first match. drawMath now kills only when the NPC is not already NM_DIE. Nothing in this class moves an NPC out of NM_DIE, so the dead count crosses npcCount on exactly one call, and gameoverCheck fires once.

I keep the gameoverCheck variable and the existing game-over block, so the order of effects stays the same: state, then stateFrame, then saveWrite. I considered guarding the block with a check on gameState instead. That would still re-assign NM_DIE every tick and would tie this class to how the UI moves out of GAMEOVER, so fixing the transition itself is cleaner.

The constructor has a documented hazard. The comment says the count, skill[11] + 5, must not exceed npcMax (100) or the loop indexes past the arrays. For example, skill[11] = 120 gives a count of 125, and the loop throws when it writes nv.who[100]. Clamping the count to 100 would quietly take NPCs away from a player who earned them. Instead I compute the count first and raise npcMax to it before the arrays are allocated, so npcMax stays 100 unless the skill asks for more. A negative count behaves as before: the loop does nothing. npcMax is a public field that other code may read. It still describes the array length, which is what such code would probably expect.

The same eleven assignments that clear an NPC appear twice, once in the constructor loop and once at the end of a path. A helper, resetNpc, replaces both copies. This keeps the spawn state and the return-home state identical, so neither can drift from the other.

Line numbers are the next inconsistency. npcGetMoveData wraps the line with who % mLineManagerCount. The end-of-path test in drawMath instead reads mLineManager[nv.myLine[index]] directly. Suppose there are three lines and myLine is 4. The NPC walks line 1, but its end is judged by entry 4, which may be out of bounds or an unrelated object. A helper, lineFor, now does the wrapping in one place. It also maps negative numbers into range, which the bare modulo did not: a negative who used to give a negative index. It returns -1 when there are no lines.

With lineFor in place, npcGetMoveData returns 0 instead of dividing by zero when the line manager is empty. drawMath also resolves the line once for a ROAD NPC and uses that same index for the pointCount check. If a ROAD NPC finds no lines at all, it goes back to HOUSE through resetNpc, since it has nothing to walk on.

The segment length raises the same question. drawMath asks mRenderer.mon.getMoveData for select 3. That is the monster's version of the lookup, and it probably measures the same segment but does not share this class's wrapping. The old code also computed the length for every NPC, including HOUSE and NM_DIE ones, reading points lineIndex and lineIndex + 1 of line myLine even when that NPC was not walking. I move the speed calculation into getSpeed, which measures with npcGetMoveData and therefore with the wrapped line. It is called only for a ROAD NPC whose turn is 0, which is the only place the speed was ever used. The formula is unchanged: 1 or 2 depending on skill[12] > 0, divided by the length and capped at 1. With a length of 50, speed is still 0.02, or 0.04 with the skill. A zero length divides to infinity in float and is capped to 1, as before.

Some things deliberately stay as they are. draw is not touched. A walking NPC on a valid line interpolates exactly as today: x from 100 to 200 at moveFrame 0.25 still gives 125. Frame animation, the overshoot drop at moveFrame > 1 and the pointCount - 2 end test keep their values. Only the line used for the end test changes, and only when myLine is out of range.

The kill rule still applies whatever the NPC's motion is, apart from NM_DIE, matching today's behaviour for HOUSE and ROAD NPCs. getNpcIndex, getNpcDie and getHouseCount are not changed. The header comment and the constructor comment about the count limit become false or incomplete, so I rewrite them. The speed comment moves with the code into getSpeed.

A test should pin down four things. First, after all NPCs die, further drawMath calls leave stateFrame where it is and do not call saveWrite again. Second, a count of 125 builds without error and gives npcMax 125 with every NPC in HOUSE. Third, with three lines and myLine 4, the end of path is judged against line 1's pointCount. Fourth, with zero lines, a ROAD NPC returns to HOUSE and npcGetMoveData returns 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Runs the NPCs kept in the shared NPC_VALUE arrays. The constructor puts every one in the HOUSE
  * state. drawMath moves each walking (ROAD) NPC along a path from the renderer's line manager, and
  * marks it dead when a dead monster lists it. draw interpolates and renders that NPC. An NPC that
- * finishes its path goes back to HOUSE, and once every NPC is dead the game switches to GAMEOVER
- * and saves.
+ * finishes its path goes back to HOUSE. An NPC is counted dead only on the call that kills it, so
+ * the call that kills the last NPC switches the game to GAMEOVER and saves exactly once. Line
+ * numbers wrap over the lines that exist in one shared way for moving, measuring and ending a
+ * path.
  */
 package lord.games.JDefensePlusTab;
 
@@ -28,7 +30,13 @@
 		nv.myLine = null;
 		nv.lineIndex = null;
 		nv.turn = null;
+		// The count is skill slot 11 plus 5. The arrays hold at least the default 100 slots and
+		// grow to the count when the skill asks for more, so every counted NPC has a slot.
+		int count = mRenderer.sp.sv.skill[11] + 5;
 		nv.npcMax = 100;
+		if(count > nv.npcMax) {
+			nv.npcMax = count;
+		}
 		nv.npcCount = 0;
 		nv.who = new int[nv.npcMax];
 		nv.motion = new int[nv.npcMax];
@@ -41,23 +49,42 @@
 		nv.myLine = new int[nv.npcMax];
 		nv.lineIndex = new int[nv.npcMax];
 		nv.turn = new int[nv.npcMax];
-		// The count is skill slot 11 plus 5 and must not exceed npcMax (100), or the loop indexes
-		// past the arrays.
-		nv.npcCount = mRenderer.sp.sv.skill[11] + 5;
+		nv.npcCount = count;
 		for(int i = 0; i < nv.npcCount; i++) {
-			nv.who[i] = 0;
-			nv.motion[i] = Define.NPC_MOTION.HOUSE;
-			nv.npcX[i] = 0;
-			nv.npcY[i] = 0;
-			nv.zoomX[i] = 0;
-			nv.zoomY[i] = 0;
-			nv.frame[i] = 0;
-			nv.moveFrame[i] = 0;
-			nv.myLine[i] = 0;
-			nv.lineIndex[i] = 0;
-			nv.turn[i] = 0;
-		}
-	}
+			resetNpc(i);
+		}
+	}
+	// Puts one NPC in the HOUSE state with every per-NPC value cleared. Used for the whole roster
+	// at the start of a game and for a walker that finishes its path.
+	public void resetNpc(int index) {
+		nv.who[index] = 0;
+		nv.motion[index] = Define.NPC_MOTION.HOUSE;
+		nv.npcX[index] = 0;
+		nv.npcY[index] = 0;
+		nv.zoomX[index] = 0;
+		nv.zoomY[index] = 0;
+		nv.frame[index] = 0;
+		nv.moveFrame[index] = 0;
+		nv.myLine[index] = 0;
+		nv.lineIndex[index] = 0;
+		nv.turn[index] = 0;
+	}
+
+	// Maps an NPC's line number onto the lines that exist, negative numbers included. Moving,
+	// measuring and the end-of-path check all use this, so they agree on the line. Returns -1
+	// when the line manager holds no lines.
+	public int lineFor(int myLine) {
+		int lineMax = mRenderer.mgr.mLineManagerCount;
+		if(lineMax <= 0) {
+			return -1;
+		}
+		int line = myLine % lineMax;
+		if(line < 0) {
+			line += lineMax;
+		}
+		return line;
+	}
+
 	public void draw(GL10 gl, int index) {
 		// Only walking NPCs are drawn, and while turn is nonzero the last computed position is
 		// reused. Frame stays in [0, 2), so the cast picks image 189 or 190, drawn at y - 25, and
@@ -78,9 +105,12 @@
 	public float npcGetMoveData(int who, int pointIndex, int index, int select) {
 		float moveData = 0;
 		
-		int whoMax = mRenderer.mgr.mLineManagerCount;
-		// The line number wraps over the lines that exist; with zero lines this modulo throws.
-		who = who % whoMax;
+		// The line number wraps over the lines that exist; with zero lines there is no path and
+		// every value is 0.
+		who = lineFor(who);
+		if(who < 0) {
+			return moveData;
+		}
 		
 		switch (select) {
 		// Linear interpolation from this point to the next by moveFrame: x going from 100 to 200
@@ -113,14 +143,12 @@
 		return moveData;
 	}
 
-	public void drawMath(int index) {
-		int gameoverCheck = 0;
+	// Speed is 1, or 2 when skill slot 12 is above 0, divided by the length of the NPC's current
+	// segment on its wrapped line and capped at 1. With a length of 50, speed is 0.02 and
+	// moveFrame passes 1 after about 50 ticks, or 25 with the skill. A zero length gives the cap.
+	public float getSpeed(int index) {
 		float speed;
-		float thisDis = mRenderer.mon.getMoveData(nv.myLine[index],
-				nv.lineIndex[index], index, 3);
-		// Speed is 1, or 2 when skill slot 12 is above 0, divided by thisDis and capped at 1. With
-		// thisDis 50, speed is 0.02 and moveFrame passes 1 after about 50 ticks, or 25 with the
-		// skill.
+		float thisDis = npcGetMoveData(nv.myLine[index], nv.lineIndex[index], index, 3);
 		if(mRenderer.sp.sv.skill[12] > 0) {
 			speed = 2.0f / thisDis;
 		}else {
@@ -128,18 +156,19 @@
 		}
 		if (speed > 1.f)
 			speed = 1.f;
-		for(int i = 0; i < mRenderer.mon.monV.monMax; i++) {
-			if(mRenderer.mon.monV.motion[i] == Define.MON_MOTION.DIE) {
-				for(int j = 0; j < 3; j++) {
-					// Each dead monster stores up to three 1-based NPC numbers; a match kills this
-					// NPC, and the game ends once the dead count reaches npcCount.
-					if(mRenderer.mon.monV.npcIndex[j][i] == index + 1) {
-						nv.motion[index] = Define.NPC_MOTION.NM_DIE;
-						if(getNpcDie() == nv.npcCount) {
-							gameoverCheck = 1;
-						}
-					}
-				}
+		return speed;
+	}
+
+	public void drawMath(int index) {
+		int gameoverCheck = 0;
+		// Only the call that moves a living NPC into NM_DIE counts it. Nothing here moves an NPC
+		// out of NM_DIE, so the dead count reaches npcCount on exactly one call, and the game over
+		// and its save below happen once, not on every later tick that still finds a dead monster
+		// listing this NPC.
+		if(nv.motion[index] != Define.NPC_MOTION.NM_DIE && isListedByDeadMonster(index)) {
+			nv.motion[index] = Define.NPC_MOTION.NM_DIE;
+			if(getNpcDie() == nv.npcCount) {
+				gameoverCheck = 1;
 			}
 		}
 		if(gameoverCheck == 1) {
@@ -151,30 +180,26 @@
 		
 		
 		if (nv.motion[index] == Define.NPC_MOTION.ROAD) {
+			// A walker needs a line to walk on; with no lines at all it goes back to HOUSE.
+			int line = lineFor(nv.myLine[index]);
+			if (line < 0) {
+				resetNpc(index);
+				return;
+			}
 			nv.frame[index] += 0.2f;
 			if (nv.frame[index] >= 2)
 				nv.frame[index] = 0;
 
 			if (nv.turn[index] == 0) {
-				nv.moveFrame[index] = nv.moveFrame[index] + (speed);
+				nv.moveFrame[index] = nv.moveFrame[index] + getSpeed(index);
 				// Passing the end of a segment starts the next one and drops any overshoot. Going
-				// beyond the last segment, index pointCount - 2 (3 for five points), resets the
-				// NPC to HOUSE.
+				// beyond the last segment of the wrapped line, index pointCount - 2 (3 for five
+				// points), resets the NPC to HOUSE.
 				if (nv.moveFrame[index] > 1) {
 					nv.moveFrame[index] = 0;
 					nv.lineIndex[index] = nv.lineIndex[index] + 1;
-					if (nv.lineIndex[index] > mRenderer.mgr.mLineManager[nv.myLine[index]].mPointCount - 2) {
-						nv.who[index] = 0;
-						nv.motion[index] = Define.NPC_MOTION.HOUSE;
-						nv.npcX[index] = 0;
-						nv.npcY[index] = 0;
-						nv.zoomX[index] = 0;
-						nv.zoomY[index] = 0;
-						nv.frame[index] = 0;
-						nv.moveFrame[index] = 0;
-						nv.myLine[index] = 0;
-						nv.lineIndex[index] = 0;
-						nv.turn[index] = 0;
+					if (nv.lineIndex[index] > mRenderer.mgr.mLineManager[line].mPointCount - 2) {
+						resetNpc(index);
 					}
 				}
 			}
@@ -205,6 +230,21 @@
 		return count;
 	}
 
+	public boolean isListedByDeadMonster(int index) {
+		// Each dead monster stores up to three 1-based NPC numbers; any match means this NPC is
+		// killed.
+		for(int i = 0; i < mRenderer.mon.monV.monMax; i++) {
+			if(mRenderer.mon.monV.motion[i] == Define.MON_MOTION.DIE) {
+				for(int j = 0; j < 3; j++) {
+					if(mRenderer.mon.monV.npcIndex[j][i] == index + 1) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getHouseCount() {
 		int index = 0;
 		for (int i = 0; i < nv.npcCount; i++) {
